When a response contains an array inside an array, a single empty object in it spoils the whole row: the values merged so far are thrown away and the row is stored as null, which later lookups can trip over. JSON null values in such rows also arrive as the text "null", while ordinary list rows give an empty string. Rows from nested arrays should keep all their real values, never be null, and treat JSON null as ordinary rows do. Empty objects in plain lists should still be skipped, and all other parse results should stay as they are.

The parser turns objects into string maps in more than one place, and the copies have drifted apart. loadJSONListByArray reads an object row by taking names(), asking toJSONArray(key) for the values, and pairing the two by index. parseItemJSONArray does the same for objects inside nested arrays, but without the isNull check its sibling has. The two give different answers for the same object depending only on how deeply it sits in arrays.

The worse fault is the empty object. names() returns null when an object has no keys, toJSONArray(null) then returns null, and values.length() throws. In loadJSONListByArray that exception is caught per element, so the empty object is logged and skipped. In parseItemJSONArray the catch surrounds the whole walk, so one empty object ends the walk and the method returns null.

That null does not stay inside the method. loadJSONListByArray assigns the result to tmp, checks tmp != null only to decide about the tag marker, and then calls finalall.add(tmp) regardless. The group now contains a null where a map belongs. The rest of the program asks for keys such as "fail", "favorite" or "albumCover" through getItemByKey and getValueByKey right after parsing. Those scans probably call containsKey on each map in turn, so a null map can spoil a search for something unrelated.

Take {"songs":[[{"id":"7"},{}]]}. Today the walk puts id=7 into the shared map, reaches the empty object, throws, and returns null, so the group is [null] and the id is gone. With the new code the empty object writes nothing, the walk finishes, and the group is [{id=7, songs=songs}]. The tag marker goes in as well, because tmp is now a real map without that key.

Depth makes the present result even less predictable. For [[[{},{"b":"2"}],{"a":"1"}]] the inner recursive call returns null, but its return value is ignored, so the outer walk carries on and yields {a=1}, silently without b. After the change both values survive as {a=1, b=2}. The shared map was clearly meant to collect everything found at any depth, and this makes it do so.

The null values are the second difference. With {"rows":[[{"id":"7","note":null}]]} the nested path calls values.getString(l) on a JSON null and stores the four-letter text "null". The flat form {"rows":[{"id":"7","note":null}]} stores an empty string today, since that branch checks isNull first. I want the nested form to give the empty string too. This is a visible change for any caller that reads such a row, so the request has to name it.

The smallest fix would be an extra null check in parseItemJSONArray and another before finalall.add. I prefer not to stop there, because the cause is two hand-written copies of one conversion, and another pair of checks leaves them free to diverge again. A single private helper, putObject, writes an object's pairs into a given map and holds the null rule. Walking keys() directly also removes the need to pair two arrays by index, and an empty object becomes a loop with no turns.

A flag on that helper to keep the text "null" for nested rows would preserve the old output exactly, but it would also preserve an accident. Nothing in the nested code suggests that the text form is wanted, while the flat branch deliberately avoids it. So I let both kinds of array row follow the same rule.

parseItemJSONArray also takes a map that may be null and returns one that may be null, which is how the hole arises. I make it fill the map it is given and return nothing. Any JSONException goes up to the per-element catch in loadJSONListByArray, which already logs and skips a bad element. Then tmp is never null, the tmp != null test has no purpose, and a failed row is left out of the list instead of sitting in it as null.

Empty objects in a flat list need care. Today {"t":[{},{"a":"1"}]} gives [{a=1, t=t}], because the empty element throws before it reaches finalall.add. If I simply called putObject there, the empty object would turn into a row holding only {t=t}, and callers counting rows would see one too many. So the object branch continues past an object whose length() is 0, which keeps the result and no longer relies on an exception to get it.

A nested array with nothing usable in it is a different case. [[]] already yields an empty map today, or a map with only the tag marker when there is a tag. With the new code [[{}]] gives the same thing instead of null. I think that is the right match: the inner array is still an element of the list, and its row just has no values of its own.

parseNodes has the same habits around its objects and pairs, so it belongs to the same rewrite. An empty nested object there throws on objname.length(), and an empty root object throws on arrayObj.length(). Their outcomes are acceptable, no group and null respectively, so I make them explicit and keep them. Three branches also build a one-map, one-pair group by hand, and a small singleGroup helper replaces those. The nested-object and scalar branches still read values with getString, so a null there comes out exactly as it does now; only array rows change.

Order needs to hold as well, since the first match wins when keys repeat across groups. keys() and names() both walk the object's own key set, so the groups from a nested object come out in the same sequence. In nested arrays a later object still overwrites an earlier key, because putObject uses a plain put. The separate try around the scalar branch can go, since the surrounding per-key catch logs in the same way and moves on to the next key.

Tests should pin the two songs and rows examples, the deeper case that loses b today, and the flat list with an empty object keeping exactly one row. They should also fix that {} still parses to null, that {"o":{}} yields no groups, and that {"o":{"a":"1","b":"2"}} still gives [{a=1}] and [{b=2}]. A last check worth having is that no group returned for nested input contains a null map, since that is the property lookups depend on.

@@ -3,7 +3,8 @@
  * key/value maps. It also offers lookups and in-place edits on that structure. loadJSON first
  * parses the text as an object and hands it to parseNodes, which builds groups from each top-level
  * key. If the object parse throws, loadJSON parses the text as an array through parseListItemJSON
- * and loadJSONListByArray, and parseItemJSONArray flattens nested arrays into one map.
+ * and loadJSONListByArray, and parseItemJSONArray flattens nested arrays into one map. Objects
+ * inside arrays are read by putObject, and singleGroup builds the groups that hold one pair.
  * getItemByKey, getValueByKey, setValueByKey and getDatasByTag scan the groups in order, while
  * getJSONFromURL fetches the text over HTTP GET.
  */
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,13 +90,16 @@
 	/**
 	 * Appends groups by value type: an array gives one group from loadJSONListByArray, a nested
 	 * object gives one single-map group per inner key, and any other value gives {key=value}. A
-	 * key that throws is logged and skipped. An empty object has null names(), so the loop throws
-	 * and null is returned.
+	 * key that throws is logged and skipped. An empty nested object or array adds no group. An
+	 * empty root object has null names() and gives null.
 	 */
 	public static ArrayList<ArrayList<HashMap<String,String>>>   parseNodes(JSONObject jsonObjRoot)
 	{
 		try {
 			JSONArray arrayObj = jsonObjRoot.names();
+			if (arrayObj == null) {
+				return null;
+			}
 			ArrayList<ArrayList<HashMap<String,String>>> finalall = new ArrayList<ArrayList<HashMap<String,String>>>();
 			for(int i=0;i<arrayObj.length(); i++)
 			{
@@ -108,13 +113,7 @@
 								// {"tag":["x","y"]} goes through loadJSONListByArray.
 								if (arrayTags.length() == 1
 										&& arrayTags.get(0) instanceof String) {
-									String item = (String) arrayTags.get(0);
-									if (item != null) {
-										finalList = new ArrayList<HashMap<String, String>>();
-										HashMap<String, String> tmp = new HashMap<String, String>();
-										tmp.put(tagName, item);
-										finalList.add(tmp);
-									}
+									finalList = singleGroup(tagName, (String) arrayTags.get(0));
 								}
 								else
 								{
@@ -129,25 +128,13 @@
 							}
 						}else if (jsonObjRoot.get(tagName) instanceof JSONObject){
 							JSONObject obj = (JSONObject)jsonObjRoot.get(tagName);
-							JSONArray objname = obj.names();
 							// Each inner key becomes its own group, so {"o":{"a":"1","b":"2"}}
 							// adds [{a=1}] and [{b=2}], and the outer key o appears nowhere.
-							for ( int j = 0 ; j < objname.length();  j++)
+							Iterator<String> innerKeys = obj.keys();
+							while (innerKeys.hasNext())
 							{
-								HashMap<String, String> data = new HashMap<String, String>();
-								String ytag = objname.getString(j);
-								String value = obj.getString(ytag);
-								if (ytag != null && value != null) {
-									data.put(ytag, value);
-								}
-								
-								if ( data.size() > 0 ) {
-									ArrayList<HashMap<String, String>> finalList = new ArrayList<HashMap<String, String>>();
-									finalList.add(data);
-									finalall.add(finalList);
-								}
-								
-								
+								String ytag = innerKeys.next();
+								finalall.add(singleGroup(ytag, obj.getString(ytag)));
 							}
 							
 						}
@@ -155,21 +142,7 @@
 						{
 							// Numbers, booleans and strings land here; getString gives their text
 							// form, so {"n":5} yields [{n=5}].
-							String itemvalue = null;
-							try {
-								itemvalue = jsonObjRoot
-										.getString(tagName);
-								if ( itemvalue != null) {
-									ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-									HashMap<String, String> tmp = new HashMap<String, String>();
-									tmp.put(tagName, itemvalue);
-									items.add(tmp);
-									finalall.add(items);
-								}
-							} catch (Exception e) {
-								
-								GeneralLog.d(LOG_CONSTANT, LOG_MSG, new Object[]{e});
-							}
+							finalall.add(singleGroup(tagName, jsonObjRoot.getString(tagName)));
 						
 
 							
@@ -192,10 +165,22 @@
 	
 	
 	/**
+	 * Builds a group of one map that holds only the given pair. Example: a and 1 give [{a=1}].
+	 */
+	private static ArrayList<HashMap<String, String>> singleGroup(String key, String value) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put(key, value);
+		ArrayList<HashMap<String, String>> group = new ArrayList<HashMap<String, String>>();
+		group.add(item);
+		return group;
+	}
+
+	/**
 	 * Converts each element into one map, in order: a nested array is flattened by
-	 * parseItemJSONArray, and an object becomes its own key/value pairs. Elements that throw are
-	 * logged and skipped. A number element yields a map holding only the tag marker, or an empty
-	 * map when tagName is null.
+	 * parseItemJSONArray, and an object becomes its own key/value pairs. Empty objects are
+	 * skipped, and elements that throw are logged and skipped, so the list never holds a null
+	 * map. A number element or a nested array without any pairs yields a map holding only the tag
+	 * marker, or an empty map when tagName is null.
 	 */
 	private static ArrayList<HashMap<String, String>> loadJSONListByArray(
 			JSONArray arrayObj, String tagName) {
@@ -208,27 +193,15 @@
 				try {
 					HashMap<String, String> tmp = new HashMap<String, String>();
 					if (arrayObj.get(i) instanceof JSONArray) {
-						JSONArray array = (JSONArray) arrayObj.get(i);
-						tmp = parseItemJSONArray(array, null);
+						parseItemJSONArray((JSONArray) arrayObj.get(i), tmp);
 					}else if ( arrayObj.get(i) instanceof JSONObject) {
 						JSONObject jobj_ = arrayObj.getJSONObject(i);
-						JSONArray key = jobj_.names();
-						// toJSONArray(key) lists the values in the order of key, so index l pairs
-						// each name with its value.
-						JSONArray values = jobj_.toJSONArray(key);
-						for (int l = 0; l < values.length(); l++) {
-							String nkey = key.getString(l);
-							// JSON null values are stored as the empty string rather than read
-							// with getString.
-							if (values.isNull(l)) {
-								tmp.put(nkey, "");
-							}else
-							{
-								String nval = values.getString(l);
-								tmp.put(nkey, nval);
-							}
-							
+						// An empty object makes no row; otherwise it would show up as a map
+						// holding only the tag marker.
+						if (jobj_.length() == 0) {
+							continue;
 						}
+						putObject(jobj_, tmp);
 					}
 					else if (arrayObj.get(i) instanceof String) {
 
@@ -248,8 +221,7 @@
 					// Tag marker: when tagName is set, each map also maps tagName to itself unless
 					// that key is already present. Example: {"songs":[{"id":"7"}]} gives [{id=7,
 					// songs=songs}], which getDatasByTag("songs") finds.
-					if (tagName != null && tmp != null
-							&& !tmp.containsKey(tagName)) {
+					if (tagName != null && !tmp.containsKey(tagName)) {
 						tmp.put(tagName, tagName);
 					}
 					finalall.add(tmp);
@@ -269,40 +241,38 @@
 
 	/**
 	 * Merges, depth first, every object found at any depth of arr into the single map _itemmap,
-	 * which is shared across the recursive calls; later keys overwrite earlier ones and scalar
-	 * elements are ignored. Example: [{"a":"1"},[{"a":"2","b":"3"}]] gives {a=2, b=3}. Returns
-	 * null for a null array or on any error.
-	 */
-	private static HashMap<String, String> parseItemJSONArray(JSONArray arr,
-			HashMap<String, String> _itemmap) {
-
-		try {
-
-			if (_itemmap == null) {
-				_itemmap = new HashMap<String, String>();
-			}
-			if (arr == null) {
-				return null;
-			}
-			for (int i = 0; i < arr.length(); i++) {
-				if (arr.get(i) instanceof JSONArray) {
-					JSONArray array = (JSONArray) arr.get(i);
-					parseItemJSONArray(array, _itemmap);
-				} else if (arr.get(i) instanceof JSONObject) {
-					JSONObject jobj_ = (JSONObject) arr.get(i);
-					JSONArray key = jobj_.names();
-					JSONArray values = jobj_.toJSONArray(key);
-					for (int l = 0; l < values.length(); l++) {
-						_itemmap.put(key.getString(l), values.getString(l));
-					}
-				}
-			}
-			return _itemmap;
-		} catch (Exception e) {
-			GeneralLog.d(LOG_CONSTANT, LOG_MSG, new Object[]{e});
-			return null;
-		}
-
+	 * which is shared across the recursive calls; later keys overwrite earlier ones, and scalar
+	 * elements and empty objects add nothing. Example: [{"a":"1"},[{"a":"2","b":"3"}],{}] gives
+	 * {a=2, b=3}. Errors are left to the caller, which skips the whole element.
+	 */
+	private static void parseItemJSONArray(JSONArray arr,
+			HashMap<String, String> _itemmap) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			Object element = arr.get(i);
+			if (element instanceof JSONArray) {
+				parseItemJSONArray((JSONArray) element, _itemmap);
+			} else if (element instanceof JSONObject) {
+				putObject((JSONObject) element, _itemmap);
+			}
+		}
+	}
+
+	/**
+	 * Writes each key/value pair of obj into target as text, replacing keys already there. JSON
+	 * null values are stored as the empty string rather than read with getString. An empty object
+	 * writes nothing.
+	 */
+	private static void putObject(JSONObject obj, HashMap<String, String> target)
+			throws JSONException {
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (obj.isNull(key)) {
+				target.put(key, "");
+			} else {
+				target.put(key, obj.getString(key));
+			}
+		}
 	}
 
 
